When the order price dialog opens, the zero choice is highlighted only if the current value is spelled exactly like the zero label. An order whose value is written as another form of zero, such as 0.00, should highlight it too, so users can see the current choice.

The dialog decides which label gets selected_value_bg by comparing strings. StringUtils.isEqual checks the value text against ZERO_VALUE_TEXT, then against NULL_VALUE_TEXT, and anything else stays unmarked. That is a question about spelling, while the user wants to know whether the order currently stands at zero. A value formatted with decimals is still zero, yet neither branch matches it and nothing is highlighted.

I could compare against a few more spellings, but that list would never be complete and would ignore how the order itself reads numbers. The order already has parseValue, so I ask it for the number and compare that with zero. The exact text match stays first, so a value that marks the zero label today still does so without any parsing. The null label keeps its plain text comparison, because an empty value is not the same thing as an explicit null choice, and I don't want an empty text to start highlighting it.

Suppose the zero label reads 0 and the value is 0.00. The present comparison fails for both labels and no background is set; with the parsed check, assuming parseValue reads it as 0.0, the zero label gets the background. With 1.25, neither label is marked before or after. Negative zero also counts as zero under a double comparison, which is what I want here.

The new parsing happens while the dialog opens, so it must not stop it from opening. Empty text and the null label's text never reach the parser, a null result means not zero, and a NumberFormatException is treated as not zero. I still have to check that parseValue doesn't return zero for text it cannot read, since that would highlight the wrong choice. Tests should pin down the exact zero text, 0.00, a nonzero price, the null text, empty text and unreadable text, looking at which label carries the background.

@@ -61,9 +61,9 @@
         final View nullTxt = control1.findView( ViewIds.null_value );
         nullTxt.setOnClickListener( listener1 );
 
-        // The label matching the current value gets the selected background; a value matching
-        // neither label is left unmarked.
-        if( StringUtils.isEqual( value, OrderQuantityParamItem.ZERO_VALUE_TEXT ) )     zeroTxt.setBackgroundDrawable( ResourceStrings.drawable( DrawableIds.selected_value_bg ) );
+        // The label matching the current value gets the selected background. Any spelling of zero
+        // marks the zero label, the null label needs its exact text; other values are left unmarked.
+        if( isZeroValue( order, value ) )     zeroTxt.setBackgroundDrawable( ResourceStrings.drawable( DrawableIds.selected_value_bg ) );
         else if( StringUtils.isEqual( value, OrderQuantityParamItem.NULL_VALUE_TEXT ) )nullTxt.setBackgroundDrawable( ResourceStrings.drawable( DrawableIds.selected_value_bg ) );
     }
 
@@ -129,4 +129,17 @@
         // setModel leaves 12.
         return super.getAvailableHeight( intent ) - getContentPadding() * 2;
     }
+
+    // True for the zero label's own text and for any other text the order parses to zero.
+    private static boolean isZeroValue( final OrderQuantityParamItem order, final String value ) {
+        if( StringUtils.isEqual( value, OrderQuantityParamItem.ZERO_VALUE_TEXT ) )  return true;
+        if( !StringUtils.isNotEmpty( value ) || StringUtils.isEqual( value, OrderQuantityParamItem.NULL_VALUE_TEXT ) )  return false;
+        try {
+            final Double parsed = order.parseValue( value );
+            return parsed != null && parsed.doubleValue() == 0.0d;
+        } catch( final NumberFormatException e ) {
+            // Unreadable text is no zero; the dialog still opens, with no label marked.
+            return false;
+        }
+    }
 }
